On the discover results screen, there is no quick way back to the first results. The list keeps growing as further pages load, and the only control in the "Results" bar is back, which throws the found movies away. Someone deep in the list has to swipe all the way up or give up the results. Let the bar offer a way to return to the top that keeps the movies. It should appear only when the grid is showing and its first row has scrolled out of view, and back should keep working as it does now.

The file's opening comment describes the gap well. Back, whether by system gesture or by the bar's icon, clears the discovered movies in the view model and scrolls the grid to the top. Those two effects come together, so returning to the first movie by way of the bar costs the user the whole result set. Since the grid also asks for the next page when an item near the end is composed, the distance back to the start grows the longer somebody browses.

The top bar is the natural home for the new control. It has a title and a navigation icon but passes no actions, so that side is free. The bar's scroll behaviour helps too: the comment above it says the bar hides as the grid scrolls down and comes back on any upward scroll. A user who wants to go up makes a small upward swipe, the bar returns, and the action is there. A floating button over the grid would also work, but it would cover posters and need its own layout layer around a Column that is simple today.

I want the action to stay away when it has nothing useful to do. The test is the grid state's firstVisibleItemIndex being greater than zero. While any part of the first row is on screen that index is 0, so nothing is drawn, even if the row is partly cut off. Once the row is gone the index is positive and the icon appears. I accept that a half-hidden first row gets no button, because the remaining distance is less than one row.

Position alone is not enough, though. The grid state comes from the caller and outlives this composable, so it also holds its last position while the body is a loading indicator, an error display or the empty text. If the action looked only at the index, a reload after scrolling could put an arrow above a spinner, with no grid for it to move. I therefore compute a flag from the same facts the body uses: not loading, not in error, and a movie list that is neither null nor empty. The loading and error flags are nullable, so I compare each with true, which keeps null counting as false.

Take a user with a loaded list whose first visible item has index 30, with both flags false. Today the bar shows "Results" and the back arrow, and tapping back empties the list. With the change the grid flag is true and 30 is greater than 0, so an upward arrow appears on the other side of the bar. Tapping it animates the grid to item 0, and the movies stay because that path never calls the view model to clear them. Now keep the index at 30 but set isLoading to true: the flag is false and the bar looks as it does today.

The index changes with every row that passes, and reading it directly in composition would recompose the reader each time. What matters here is only whether it is above zero, so I wrap the comparison in a derived state and remember it per grid state. Going from 30 to 33 leaves the answer unchanged and triggers nothing, while reaching 0 flips it. I also put that read in a small private composable of its own, so the flip recomposes the action instead of the whole results content.

The coroutine scope needs some care. The animation makes the button disappear as soon as the index reaches 0, and at that moment the first row may still be partly above the edge. If the scope were remembered inside the conditional block, removing the button would cancel the scroll just short of its goal. I remember it in the enclosing composable, which stays in the composition while the grid is shown, so the scroll can settle at the very top. If the body switches to loading, the scope goes away with the action, which is right because the grid is gone as well.

I choose an animated scroll over an instant jump because the user stays within the same results, and the movement shows that they are heading back through the same list. Back is different: it discards the content, so there is nothing to travel through. A back press during the animation should simply win, since scrolls on one grid state exclude each other and the newer one cancels the older at equal priority. A second tap on the arrow is harmless for the same reason, as both aim at item 0.

The function's parameters stay as they are, so callers need no change; the only thing they notice is the extra icon. The opening comment has to mention the action, because it sets out what the bar does. The icon gets a spoken description in the same plain lower-case style as "back button", so screen reader users can find it.

A Compose UI test should pin the visible rules. With enough movies and the grid at item 0, no "scroll to top" node exists; after scrolling down, it does. Clicking it should bring both the first visible index and its scroll offset to 0, the offset being the part that catches a cancelled animation. The same scrolled state with isLoading true, isError true, or a null or empty list should show no action. Last, the click must leave the view model's movies in place, since that is what sets it apart from back.

@@ -2,9 +2,10 @@
  * Shows discover search results under a collapsing "Results" top bar, and picks one body by
  * checking loading first, then error, then a non-empty movie list, then falling back to an
  * empty-state text. The system back gesture and the bar's back icon do the same thing: they clear
- * the discovered movies in the view model and scroll the grid to the top. The grid state comes
- * from the caller, so the scroll position outlives this composable. The grid asks the view model
- * for the next page when an item near the end is composed.
+ * the discovered movies in the view model and scroll the grid to the top. Once the first row has
+ * scrolled out of view, the bar also offers an action that goes back to the top and keeps the
+ * movies. The grid state comes from the caller, so the scroll position outlives this composable.
+ * The grid asks the view model for the next page when an item near the end is composed.
  */
 package com.fenroza.logline.features.search.presentation.components.discover.results
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,6 +26,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,6 +75,11 @@
     // scroll; the Column's nestedScroll passes the grid's scroll to it.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
 
+    // These are the checks under which the body below draws the grid. The grid state keeps its last
+    // position while the loading, error or empty body is showing, so the position alone cannot tell
+    // whether there is a grid to scroll.
+    val isGridShown = isLoading != true && isError != true && !discoveredMovies.isNullOrEmpty()
+
     Column(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
     ) {
@@ -85,6 +95,9 @@
                     }){
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, "back button")
                 }
+            },
+            actions = {
+                if (isGridShown) ScrollToTopAction(gridState)
             },
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = MaterialTheme.colorScheme.surface,
@@ -125,3 +138,33 @@
         else EmptyDiscoverText()
     }
 }
+
+/**
+ * Bar action that brings the grid back to its first item without touching the movies.
+ *
+ * It shows nothing while any part of the first row is still on screen, because there is less than
+ * one row to scroll back over then.
+ */
+@Composable
+private fun ScrollToTopAction(gridState: LazyGridState) {
+    // Remembered outside the if below: the button disappears as soon as the first row is reached,
+    // and the running scroll must not be cancelled with it.
+    val scope = rememberCoroutineScope()
+
+    // firstVisibleItemIndex changes with every row that passes. The derived state limits
+    // recomposition to the moments when the answer flips.
+    val isFirstRowGone by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+    }
+
+    if (isFirstRowGone) {
+        IconButton(
+            onClick = {
+                scope.launch {
+                    gridState.animateScrollToItem(0)
+                }
+            }){
+            Icon(Icons.Filled.KeyboardArrowUp, "scroll to top")
+        }
+    }
+}
